The nested list conversion in LoanPrimeMovingAverageBuffer is hard to follow and easy to break. Both directions walk Averageinfo and its Rates with two loops inside one method. The read side also mixes tabs and spaces across three levels of nesting. Changing a field means finding the right spot in each direction by hand.

Each nesting level should convert in exactly one place per direction, so writing and reading mirror each other and each level can be reasoned about on its own. The bytes written and the object filled must stay exactly as they are today.

The buffer serialises a LoanPrimeMovingAverage into its protobuf message and fills it back. The scalar fields are handled directly in buildBufObject and fillMetaObject. The two-level list is handled inline. In buildBufObject, a loop over getAverageinfos creates an Averageinfo builder and copies the average type if it is set. A second loop inside it then builds a Rates builder per entry, copies period and interest rate when they are set, and appends it. fillMetaObject does the mirror image with a pair of nested loops that create fresh Averageinfo and Rates objects and copy only the fields the message has.

The logic is correct. The awkward part is how it is laid out. Each direction holds all three levels in one method body, so the Rates handling sits two loops deep. In fillMetaObject the indentation switches between spaces and tab-plus-space runs from one line to the next, which makes it hard to see which brace closes which loop. Write and read for the same level are also far apart in the file. A reader cannot compare what buildBufObject does with a Rates against what fillMetaObject does with one without scanning both whole methods. If a field is ever added to Rates, the maintainer has to find two deeply nested spots and hope they stay symmetric.

I want one method per level and per direction. buildAverageinfo turns a domain Averageinfo into a message builder, and buildRates does the same for a single Rates. fillAverageinfo and fillRates go the other way and return fresh domain objects. The top-level methods shrink to a single loop each, over getAverageinfos and getAverageinfosList respectively, that delegates per entry. The list-of-lists structure then shows up as one loop per level, each in its own method, rather than as nesting.

The build helpers return the Builder rather than a built message. That keeps addAverageinfos and addRatess receiving exactly what they receive today, since the present code already passes builders to them. The protobuf builder API accepts that form directly, so no intermediate build call is introduced and nothing about the encoded message changes.

I make the four helpers private and static. None of them touches the wrapped loanPrimeMovingAverage. Being static says that in the signature: a Rates or Averageinfo conversion cannot read from or write into the object the buffer wraps. Only buildBufObject and fillMetaObject do that. The constructor comment says one instance serves both directions and is filled in place, and that contract stays entirely inside those two methods.

I considered alternatives. One is to fix only the indentation. That makes the nesting readable but leaves each direction as a single method three levels deep, with the two halves of each level still apart. Another is a small generic converter abstraction per message type. That is heavier than two levels of nesting justify, and it would add types this file does not otherwise need. Moving conversion into the domain classes would spread protobuf knowledge into other files, which this buffer exists to avoid. Per-level private helpers are the smallest shape that removes the nesting.

Every call inside the helpers is one the present code already makes in the same way. That covers isSetShiborValueAverageType, getShiborValueAverageType, getRatess, isSetPeriod, getPeriod, isSetInterestRates and getInterestRatesGeneric on the write side. On the read side it covers hasShiborValueAverageType, getRatessList, hasPeriod, getPeriod, hasInterestRates, getInterestRates, setRatess and the no-argument Averageinfo and Rates constructors. I keep the asymmetry exactly as it is: writing uses getInterestRatesGeneric and reading calls setInterestRates with getInterestRates. The refactor is not the place to reconcile those accessors, and they probably exist for a reason in the domain class.

The order of operations is preserved at every level. In the present code, the average type is set before any Rates are added, Rates are appended in source order, and the finished Averageinfo builder is added after its Rates loop. The helpers do the same. On the read side, setRatess is called with the complete list once the Rates loop ends. The outer list is still handed to setAverageinfos only after the loop, so the comment saying the object receives the complete list in message order stays true. So does the comment that the average info list is always set, even when empty.

Two comments describe per-entry behaviour and need new homes. The note that each Rates entry is appended even when neither period nor interest rate is set belongs beside the addRatess call, which now lives in buildAverageinfo. The note that a fresh domain object is created per entry belongs in fillAverageinfo. Both remain accurate there. The class header and the javadocs of buildBufObject and fillMetaObject get a sentence saying the nested levels are delegated, so a reader starting at the top learns where the Rates handling lives.

Take an object with two Averageinfo entries, the first with three Rates and the second with none. Today buildBufObject yields a message with two averageinfos, the first holding three ratess and the second holding zero. Afterwards the outer loop calls buildAverageinfo twice. The first call runs buildRates three times and the second runs it zero times, so the resulting message is the same. For a Rates with neither period nor interest rate set, today's inner loop appends an empty Rates builder. buildRates returns that same empty builder and buildAverageinfo appends it, so the entry count is still preserved.

On the read side, take a message with one averageinfo whose average type is present and whose two ratess carry only a period and only an interest rate respectively. Today fillMetaObject produces one Averageinfo with the type set and a two-element Rates list, where each Rates has just the one field set. Afterwards fillAverageinfo produces the same Averageinfo, fillRates produces the same two Rates in the same order, and setAverageinfos receives a one-element list. A message with no averageinfos still leads to setAverageinfos being called with an empty list.

The edge cases are the empty lists at each level and unset fields at each level. The helpers handle these exactly as the inline loops did, because their bodies are those loops' bodies. The scalar handling, the exception wrapping in writeTo and both parseFrom variants, and the release-time conversion to and from epoch milliseconds are not part of this work.

A test should round-trip through toByteArray and parseFrom(byte[]) an object with several Averageinfo entries. One of them should have an empty Rates list, and one should have a Rates entry with no fields set. The test should assert that the nested counts, order, and set/unset state of every field survive. It should also compare the bytes from toByteArray against a message built by hand through the protobuf builders, for at least one nested case. That pins down that the encoding is unchanged. A parse of a message with no averageinfos should leave an empty list on the object.

Nothing public changes. The constructor, writeTo, toByteArray and both parseFrom overloads keep their signatures and results. All new methods are private, and no imports are added or dropped, since List and ArrayList remain in use.

@@ -3,7 +3,9 @@
  * two-level list. Each Averageinfo holds an average type and a list of Rates, and each Rates holds
  * a period and an interest rate. buildBufObject walks the wrapped object's lists to build the
  * message for writeTo and toByteArray. Both parseFrom variants decode a message and let
- * fillMetaObject write it back into the same wrapped object, which they return. Scalars move only
+ * fillMetaObject write it back into the same wrapped object, which they return. Each nesting level
+ * is converted by its own pair of static helpers (buildAverageinfo/fillAverageinfo and
+ * buildRates/fillRates), which never touch the wrapped object. Scalars move only
  * when set or present, and release time is carried as epoch milliseconds.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * buildBufObject
+     * buildBufObject，嵌套的均值信息委托给buildAverageinfo构建
      * @return LoanPrimeMovingAverageProbuf.LoanPrimeMovingAverage
      */
     private LoanPrimeMovingAverageProbuf.LoanPrimeMovingAverage buildBufObject() {
@@ -105,32 +107,50 @@
         // Averageinfo entries, the first holding three Rates, gives a message with two
         // averageinfos whose first has three ratess.
         for (Averageinfo averageinfo : this.loanPrimeMovingAverage.getAverageinfos()) {
-            LoanPrimeMovingAverageProbuf.Averageinfo.Builder averageinfobuilder =
-                    LoanPrimeMovingAverageProbuf.Averageinfo.newBuilder();
-            if (averageinfo.isSetShiborValueAverageType()) {
-                averageinfobuilder.setShiborValueAverageType(averageinfo.getShiborValueAverageType());
-            }
-            for (Rates rates : averageinfo.getRatess()) {
-                LoanPrimeMovingAverageProbuf.Rates.Builder ratebuilder = LoanPrimeMovingAverageProbuf.Rates
-                        .newBuilder();
-                if (rates.isSetPeriod()) {
-                    ratebuilder.setPeriod(rates.getPeriod());
-                }
-                if (rates.isSetInterestRates()){
-                    ratebuilder.setInterestRates(rates.getInterestRatesGeneric());
-                }
-                // Each Rates entry is appended even if neither period nor interest rate was set,
-                // so the number of entries survives the round trip.
-                averageinfobuilder.addRatess(ratebuilder);
-            }
-            builder.addAverageinfos(averageinfobuilder);
+            builder.addAverageinfos(buildAverageinfo(averageinfo));
         }
         return builder.build();
     }
 
     /**
-     * fillMetaObject
-     * @param movingAverage
+     * buildAverageinfo
+     * @param averageinfo 待序列化的均值信息
+     * @return LoanPrimeMovingAverageProbuf.Averageinfo.Builder
+     */
+    private static LoanPrimeMovingAverageProbuf.Averageinfo.Builder buildAverageinfo(final Averageinfo averageinfo) {
+        LoanPrimeMovingAverageProbuf.Averageinfo.Builder averageinfobuilder =
+                LoanPrimeMovingAverageProbuf.Averageinfo.newBuilder();
+        if (averageinfo.isSetShiborValueAverageType()) {
+            averageinfobuilder.setShiborValueAverageType(averageinfo.getShiborValueAverageType());
+        }
+        for (Rates rates : averageinfo.getRatess()) {
+            // Each Rates entry is appended even if neither period nor interest rate was set,
+            // so the number of entries survives the round trip.
+            averageinfobuilder.addRatess(buildRates(rates));
+        }
+        return averageinfobuilder;
+    }
+
+    /**
+     * buildRates
+     * @param rates 待序列化的利率信息
+     * @return LoanPrimeMovingAverageProbuf.Rates.Builder
+     */
+    private static LoanPrimeMovingAverageProbuf.Rates.Builder buildRates(final Rates rates) {
+        LoanPrimeMovingAverageProbuf.Rates.Builder ratebuilder = LoanPrimeMovingAverageProbuf.Rates
+                .newBuilder();
+        if (rates.isSetPeriod()) {
+            ratebuilder.setPeriod(rates.getPeriod());
+        }
+        if (rates.isSetInterestRates()) {
+            ratebuilder.setInterestRates(rates.getInterestRatesGeneric());
+        }
+        return ratebuilder;
+    }
+
+    /**
+     * fillMetaObject，嵌套的均值信息委托给fillAverageinfo解析
+     * @param movingAverage 反序列化得到的protobuf消息
      */
     private void fillMetaObject(final LoanPrimeMovingAverageProbuf.LoanPrimeMovingAverage movingAverage) {
         if (movingAverage.hasDalrotecUnifiedCode()) {
@@ -142,31 +162,47 @@
         // Unlike the scalar fields above, the average info list is always built from the message
         // and passed to the setter below. It is empty when the message has no entries, whereas
         // absent scalars are simply skipped.
-        List<LoanPrimeMovingAverageProbuf.Averageinfo> averageInfos = movingAverage.getAverageinfosList();
         List<Averageinfo> averageInfoList = new ArrayList<Averageinfo>();
-        for (LoanPrimeMovingAverageProbuf.Averageinfo averageInfo : averageInfos) {
-	        // A fresh domain object is created for each entry, so parsed entries are not shared
-	        // with anything the object held before.
-	        Averageinfo averageinfoObj = new Averageinfo();
-	        if(averageInfo.hasShiborValueAverageType()) {
-	        	averageinfoObj.setShiborValueAverageType(averageInfo.getShiborValueAverageType());
-	        }
-	        List<LoanPrimeMovingAverageProbuf.Rates> ratess = averageInfo.getRatessList();
-		    List<Rates> rateList = new ArrayList<Rates>();
-		    for(LoanPrimeMovingAverageProbuf.Rates rateBuf : ratess) {
-		    	Rates rates = new Rates();
-		    	if(rateBuf.hasPeriod()) {
-		    		rates.setPeriod(rateBuf.getPeriod());
-		    	}
-		    	if(rateBuf.hasInterestRates()) {
-		    		rates.setInterestRates(rateBuf.getInterestRates());
-		    	}
-		    	rateList.add(rates);
-		    }
-		    averageinfoObj.setRatess(rateList);
-		    averageInfoList.add(averageinfoObj);
+        for (LoanPrimeMovingAverageProbuf.Averageinfo averageInfo : movingAverage.getAverageinfosList()) {
+            averageInfoList.add(fillAverageinfo(averageInfo));
         }
         // Runs after the loop, so the object receives the complete list in message order.
         this.loanPrimeMovingAverage.setAverageinfos(averageInfoList);
     }
+
+    /**
+     * fillAverageinfo
+     * @param averageInfo protobuf均值信息
+     * @return 新建的Averageinfo对象
+     */
+    private static Averageinfo fillAverageinfo(final LoanPrimeMovingAverageProbuf.Averageinfo averageInfo) {
+        // A fresh domain object is created for each entry, so parsed entries are not shared
+        // with anything the object held before.
+        Averageinfo averageinfoObj = new Averageinfo();
+        if (averageInfo.hasShiborValueAverageType()) {
+            averageinfoObj.setShiborValueAverageType(averageInfo.getShiborValueAverageType());
+        }
+        List<Rates> rateList = new ArrayList<Rates>();
+        for (LoanPrimeMovingAverageProbuf.Rates rateBuf : averageInfo.getRatessList()) {
+            rateList.add(fillRates(rateBuf));
+        }
+        averageinfoObj.setRatess(rateList);
+        return averageinfoObj;
+    }
+
+    /**
+     * fillRates
+     * @param rateBuf protobuf利率信息
+     * @return 新建的Rates对象
+     */
+    private static Rates fillRates(final LoanPrimeMovingAverageProbuf.Rates rateBuf) {
+        Rates rates = new Rates();
+        if (rateBuf.hasPeriod()) {
+            rates.setPeriod(rateBuf.getPeriod());
+        }
+        if (rateBuf.hasInterestRates()) {
+            rates.setInterestRates(rateBuf.getInterestRates());
+        }
+        return rates;
+    }
 }
